Every row in the comment long-click list looks the same and reports its tap, even when the action behind it does not apply at that moment. The caller can only leave the entry out, so the menu changes shape from one comment to the next. Let callers mark certain entries as unavailable: still listed, visibly dimmed, and silent when tapped. Lists with nothing marked should behave as they do today.

Binding a row today sets the text from info.value and installs a handler that calls listener.onItemClick(info) whenever a listener is set. Nothing in between asks whether the entry can be used. The constructor takes only a context and the items, so a caller has no way to say that one entry is present but unavailable. The dialog that uses this adapter builds it with getActivity() and items and then sets a listener. If it ignored some entries inside that listener, the rows would still look active, which is worse than hiding them.

I let the caller hand over a second list holding the unavailable entries, through a setter next to the constructor. That leaves the constructor signature alone, so the dialog compiles and behaves as before. Marking by position would be the other obvious route, but positions go wrong as soon as the caller inserts or removes an entry, while the listener already deals in KeyValueInfo objects. Membership is decided by contains, so the caller should pass the same objects that are in items; whether KeyValueInfo defines its own equality still has to be checked, because if it does, equal entries are disabled together.

Rows are recycled, so both states have to be written on every bind. If I only dimmed the unavailable ones, a row reused for a normal entry would stay faded and dead. I put the alpha on the text view rather than on itemView, because RecyclerView's default item animator drives the alpha of itemView itself and could overwrite mine. Disabling itemView stops touch clicks and tells accessibility services that the row is unavailable. setOnClickListener makes a view clickable but does not touch its enabled flag, so the two calls do not interfere.

The setter can be called while rows are showing, so it asks for a rebind. That happens on a later layout pass, and a tap could land before it, so the handler also checks the entry at click time, just as it already reads the listener then. A null list, which is also the initial state, means that everything is available. The one assumption for existing lists is that the row layout sets no alpha or disabled state of its own, which is probably so.

Take items with the values "Copy" and "Delete" and a listener set. Now both are drawn alike, and tapping "Delete" calls onItemClick with that entry. With the "Delete" entry marked, its text is drawn at alpha 0.4 and a tap calls nothing, while "Copy" stays at alpha 1 and is reported. A test should pin down both rows, then bind the holder used for "Delete" again for "Copy" and check that it is fully opaque, enabled and reporting. It should also pass null after marking an entry and check that the entry responds again once rebound.

@@ -4,7 +4,8 @@
  * stored context, and onBindViewHolder fills that row's text view and installs a click handler.
  * The listener is read when a click happens, not when the row is bound. So a listener set later
  * through setListener also applies to rows already on screen, and with no listener set, clicks do
- * nothing.
+ * nothing. Entries passed to setDisabledItems stay in the list but are dimmed, and taps on them are
+ * not reported.
  */
 package com.drarotix.qun.activity.qun.adapter;
 
@@ -26,11 +27,29 @@
 public final class WeiboCommentLongClickAdapter extends XnwRecyclerAdapter {
     private final List items;
     private final Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
+    private List disabledItems;
 
     public WeiboCommentLongClickAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the entries that are shown dimmed and do not react to taps. They should be the same
+     * KeyValueInfo objects as in the list given to the constructor. Null means that every entry
+     * is available.
+     */
+    public void setDisabledItems(List disabledItems) {
+        this.disabledItems = disabledItems;
+        // Rows already on screen have to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(KeyValueInfo info) {
+        return disabledItems == null || !disabledItems.contains(info);
     }
 
     @Override
@@ -56,12 +75,18 @@
         // other type when that row is bound.
         KeyValueInfo info = (KeyValueInfo) items.get(position);
         commentLongClickHolder.textView.setText(info.value);
+        // Both states are written on every bind, so a recycled row never keeps the look of the
+        // entry it showed before.
+        boolean enabled = isItemEnabled(info);
+        commentLongClickHolder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         // The handler captures the entry bound now, and each rebind of a recycled row replaces it,
         // so a click reports the entry the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, because the row may not have been rebound yet.
+                if (listener != null && isItemEnabled(info)) {
                     listener.onItemClick(info);
                 }
             }
